The sticker start run drags the heart sticker off the card, but nothing records the drag itself. There is only one screenshot, taken after the drag, so the starting layout cannot be compared with the end. The run never confirms what its own description promises: that the heart actually moves and stays selected. If the gesture stops working, the run still passes and just prints the list. The run should capture the layout before the drag as well as after it, report where the heart went, and fail when the heart does not follow the finger or loses its selection.

Today the test opens a sticker layout and adds the card and the heart. It takes the heart as the second entry of `layout.getStickerList()` and reads its midpoint. It then sends a down, a move and an up event through `dispatchTouchEvent`. The down lands on the midpoint. The move and the up land 330 pixels to the right and 60 pixels higher. Afterwards it prints every sticker with its items and writes a single picture, sticker.png, from the root view. The class comment says the heart "stays selected". The only sign of that is the "(selected)" suffix in the printout, which nobody is forced to read.

So the drag is the one interactive part of the run, and it is the least observed part. With no picture of the starting state, I cannot tell from the output whether the heart moved. If the layout ignored the gesture, or the move deselected the sticker, the run would still end normally with a plausible sticker.png.

My plan is to make the drag observable in three ways that serve one purpose. First, write sticker-before.png from the same root view before any touch is sent. To do that, the `View root = layout.getRootView()` lookup moves up above the gesture, and the final write reuses it. Second, print the heart's midpoint before and after the gesture. Third, assert with JUnit's `assertTrue` that the heart is still focused and that its midpoint moved right and up. That needs a static import of `org.junit.Assert.assertTrue`. A JUnit assertion fits better than a thrown exception or a printed warning, because the file already relies on JUnit's runner and `@Test`.

I keep hold of the sticker object itself rather than fetching index 1 again after the gesture. Selecting or dragging might reorder the sticker list. Holding the reference makes the after-reading refer to the same heart regardless of order.

I also copy the starting midpoint into a fresh `PointF`. It is not certain that `getMidPointF()` returns a snapshot rather than a live point that changes as the sticker moves. The present loop reads `mid.x` and `mid.y` on every iteration. If the point were live, the move and the up would be computed from a shifted origin. With the snapshot, every event is computed from the original position, so the gesture is exactly what the comment describes. The comparison afterwards also has a stable baseline.

The assertions stay loose on purpose. I check only that x grows and y shrinks, not that the shift equals 330 and −60 exactly. The library may scale, clamp to the layout bounds or apply a touch slop, and the run should not fail over a few pixels.

As an example, suppose the heart starts with its midpoint at (400, 300). The events then go to (400, 300), (730, 240) and (730, 240). Today the output is the item listing and sticker.png, with no check. After the change the run also writes sticker-before.png. It prints "heart moved from PointF(400.0, 300.0) to …" with the new midpoint. It passes only if that point has x above 400 and y below 300 and the heart is still focused. If the layout ignored the touches, the after-point would equal the before-point and the "moves right" assertion would fail with that message. The class comment must also mention the extra screenshot and the checks, so it stays true.

@@ -21,12 +21,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The image kit's sticker layout (README): an activity showing it with two stickers, a theme.json
  * template (a card, the sun or moon by the hour, today's weekday) and a sticker style picture
- * beside it, which a finger drags aside and which stays selected; prints each sticker's items and writes
- * target/screenshots/sticker.png. Run with {@code mvn -B test -Dtest=StickerStart}; the normal
- * test run leaves it out.
+ * beside it, which a finger drags aside and which stays selected; writes target/screenshots/sticker-before.png
+ * before the drag, prints where the heart moves and checks that it moves right and up and stays selected,
+ * prints each sticker's items and writes target/screenshots/sticker.png. Run with
+ * {@code mvn -B test -Dtest=StickerStart}; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +43,21 @@
         File heart = Stickers.sticker(Files.createTempDirectory("heart").toFile(), "heart.png", Color.RED);
         System.out.println("card: " + layout.addSticker(card.getPath(), "card"));
         System.out.println("heart: " + layout.addSticker(heart.getPath(), "heart.png"));
+        View root = layout.getRootView();
+        AppStart.write(AppStart.draw(root), "sticker-before.png");
         // a finger drags the selected heart off the card
-        PointF mid = layout.getStickerList().get(1).getMidPointF();
+        Sticker dragged = layout.getStickerList().get(1);
+        PointF mid = dragged.getMidPointF();
+        PointF before = new PointF(mid.x, mid.y);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            float x = action == MotionEvent.ACTION_DOWN ? mid.x : mid.x + 330;
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, action == MotionEvent.ACTION_DOWN ? mid.y : mid.y - 60, 0));
+            float x = action == MotionEvent.ACTION_DOWN ? before.x : before.x + 330;
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, action == MotionEvent.ACTION_DOWN ? before.y : before.y - 60, 0));
         }
+        PointF after = dragged.getMidPointF();
+        System.out.println("heart moved from " + before + " to " + after);
+        assertTrue("the dragged heart stays selected", dragged.isFocus());
+        assertTrue("the heart moves right", after.x > before.x);
+        assertTrue("the heart moves up", after.y < before.y);
         for (Sticker sticker : layout.getStickerList()) {
             System.out.println("sticker " + sticker.getStickerIndex() + (sticker.isFocus() ? " (selected)" : ""));
             for (StickerItem item : ((StickerView) sticker).getViewItemList()) {
@@ -53,7 +65,6 @@
                         + (item instanceof StickerTextItem ? " " + ((StickerTextItem) item).getTextView().getText() : ""));
             }
         }
-        View root = layout.getRootView();
         AppStart.write(AppStart.draw(root), "sticker.png");
     }
 }
